The codec can create a key pair, but nothing turns a private key that is already stored back into its public key. A caller holding only the 32-byte scalar has to redo the point maths and the 0x04 || X || Y layout by hand. Inside the class, that layout and the MAC/key-stream material are written out separately in generateKeyPair, encrypt and decrypt. They have to agree byte for byte, but nothing ties them together.

Wanted:
- A public way to get the 65-byte public key for a stored private key, matching what generateKeyPair writes.
- The shared layout and material defined once.
- No change to any existing output or error.

Today the 65-byte uncompressed point is produced in three places. generateKeyPair writes 0x04 into publicOut, zeroes bytes 1 to 64, and right-aligns the unsigned bytes of X so they end at index 33 and those of Y so they end at index 65. encrypt builds a 65-byte sharedKeyMaterial for the shared point using the same offsets. It then slices bytes 1..32 and 33..64 into ByteBuffers for the MAC, and bytes 1..64 for the key stream. decrypt builds a 64-byte material array directly, right-aligning X to end at 32 and Y to end at 64. It then slices it the same way for its own MAC. A comment in decrypt spells out that its 64 bytes must equal bytes 1..64 of the encrypt array. That is exactly the kind of invariant that holds only while nobody touches either side.

The missing capability is the inverse of half of generateKeyPair. The program keeps private keys around: decrypt takes one as a raw byte array. Yet the only route to a public key goes through generateKeyPair, which always draws a fresh scalar. Someone who has a stored scalar and needs the matching public key, for example to encrypt to themselves or to check that a stored pair belongs together, has no entry point. They would have to multiply generator themselves and copy the offset arithmetic.

I want a public derivePublicKey(byte[] privateKey) that returns the 65-byte 0x04 || X || Y array. To make sure it cannot drift from generateKeyPair, both should go through one encoder, encodePoint(EcPoint). It allocates a fresh 65-byte array, sets byte 0 to 0x04 and right-aligns the two coordinates with a small putCoordinate(value, out, end) helper. That helper does exactly what the existing arraycopy lines do: it copies toUnsignedBytes(value) so that it ends just before index end. generateKeyPair then copies encodePoint(point) into publicOut. Because the fresh array starts zero-filled, this covers the explicit zeroing loop over bytes 1..64. The effect on publicOut is identical, and bytes past index 64 of a longer publicOut stay untouched as before. The private half of generateKeyPair stays as it is.

For derivePublicKey I follow the shape sign already uses for bad input. A private key of any length other than 32 gives null, just as sign returns null for a privateKey that is not 32 bytes long. Beyond the length, the scalar must lie in 1..order-1. generateKeyPair only ever produces such values, because it reduces mod order and redraws when the point is at infinity, which is exactly the zero scalar. A scalar outside that range is therefore not something this class would have written, and returning null is more honest than producing a point for a value the rest of the code never uses. I also keep an isInfinity check before encoding. encodePoint has to read affine coordinates, and the check costs nothing.

Two examples. A 31-byte array passed to derivePublicKey gives null, because the length test fails before any arithmetic. A privateOut/publicOut pair filled by generateKeyPair gives, when privateOut is passed back in, a 65-byte array equal to publicOut in every byte. The scalar is the same, generator.multiply gives the same point, and encodePoint writes the same offsets the old generateKeyPair lines did.

The same consolidation pays off in encrypt and decrypt, and is the larger part of the work. I introduce sharedMaterial(EcPoint), which returns the 64-byte X||Y with each half right-aligned in 32 bytes. decrypt already builds exactly this array. encrypt's keyHalf was the 64-byte slice of its 65-byte array, which holds the same bytes. Both sides then call it, and the comment about the two arrays having to match stops being a promise and becomes a fact of the code.

The MAC gets the same treatment through computeMac(material, plainText). It hashes the first 32 bytes, then the plaintext, then the last 32 bytes, and returns a fresh 32-byte result. These are the same three updates, in the same order, with the same ByteBuffer copies, that both methods perform now. In decrypt the MessageDigest.isEqual comparison and the null return on mismatch stay exactly where they are. Only the source of computedMac changes. In encrypt the MAC used to be computed before the key stream. Computing it from the same keyHalf right before the key stream changes nothing, because neither step has side effects on the other.

The DER coordinates have two mirrored blocks each. encrypt has two copies of "take the unsigned bytes, prefix 0x00 if the top bit is set". For an X whose first unsigned byte is 0x9A this gives 33 bytes 00 9A ...; for one starting 0x41 it gives the bytes unchanged. That becomes toDerCoordinate(BigInteger). decrypt has two copies of "right-align if at most 32 bytes, accept 33 only with a leading 0x00, otherwise throw". That becomes readDerCoordinate(raw, out, offset, errorId). The X call passes offset 1 and 0x26C8, and the Y call passes offset 33 and 0x26C7, so each coordinate keeps its own message. The arithmetic matches. For X the old target index was 33 minus the length, which is 1 + 32 minus the length. For Y it was 65 minus the length, which is 33 + 32 minus the length. A 31-byte X still lands at offset 2 with byte 1 left zero. A 33-byte X starting 0x01 still throws an IOException with the 0x26C8 text. A 34-byte Y still throws with the 0x26C7 text. The 33-byte case still copies from index 1 to offset, so the pad byte is dropped.

I merge the two throw conditions in readDerCoordinate into one test on length and first byte. Both old branches threw the same message, so the observable outcome is the same. An empty raw array falls into the at-most-32 branch and copies nothing, as before. In toDerCoordinate an empty unsigned byte array would still fail on bytes[0], just as the inline code would. I leave that alone, since it is not what this work is about.

I deliberately do not touch sign, verify, encodeDer or decodeDerPair. Their layout is separate: two integers of a signature rather than a point. Their behaviour has to stay exactly as it is. deriveKeyStream also stays as it is. It still returns null for a zero length, and both callers still index it only inside a loop that runs zero times in that case.

Outside the methods, the class comment needs one correction. It says the keys are as generateKeyPair writes them, and that should now also mention derivePublicKey. The comments inside encrypt and decrypt that describe the 65-byte slicing no longer apply and have to be rewritten around the helpers. decrypt keeps its note about the null key stream for empty cipher text, because that code is unchanged. Callers see no difference. encrypt still returns the same four-element DER sequence, decrypt still returns plaintext or null under the same conditions, and the only new names in the public surface are derivePublicKey and encodePoint.

A test should pin down the following:
- derivePublicKey on the privateOut from generateKeyPair equals publicOut, over several generated pairs.
- It returns null for 31- and 33-byte inputs.
- An encrypt/decrypt round trip works for plaintext lengths 0, 1, 32 and 70. The 70 case crosses a key-stream block boundary.
- A decrypt of a sequence whose first integer is 33 bytes with a non-zero first byte still throws IOException.
- A ciphertext whose MAC octets are altered still yields null.
- Ideally, one ciphertext produced before the rework still decrypts afterwards, since the wire format must not move.

@@ -5,8 +5,9 @@
  * deriveKeyStream, XORs it with the plaintext, and writes a four-element DER sequence: ephemeral
  * X, ephemeral Y, hash of X || plaintext || Y, and cipher text. decrypt rebuilds the same X||Y
  * from the private key and returns null on a wrong element count or a hash mismatch. Keys use a
- * 32-byte scalar and a 65-byte uncompressed point, as generateKeyPair writes them. sign and verify
- * exchange a two-integer DER signature of a 32-byte hash through encodeDer and decodeDerPair.
+ * 32-byte scalar and a 65-byte uncompressed point, as generateKeyPair writes them and
+ * derivePublicKey recomputes from a stored scalar. sign and verify exchange a two-integer DER
+ * signature of a 32-byte hash through encodeDer and decodeDerPair.
  */
 package unnamed;
 
@@ -49,45 +50,18 @@
         byte[] ephemeralKeyBytes = new byte[65];
         ephemeralKeyBytes[0] = 0x04;
 
-        // Shorter values are right-aligned into bytes 1..32, e.g. a 31-byte X is copied to offset
-        // 2 and byte 1 stays zero.
-        if (rBytes.length <= 32) {
-            System.arraycopy(rBytes, 0, ephemeralKeyBytes, 33 - rBytes.length, rBytes.length);
-        } else {
-            if (rBytes.length != 33) {
-                throw new IOException(StringTable.get(0x26C8));
-            }
-            if (rBytes[0] != (byte) 0x00) {
-                throw new IOException(StringTable.get(0x26C8));
-            }
-            System.arraycopy(rBytes, 1, ephemeralKeyBytes, 1, 32);
-        }
-
-        // Y fills bytes 33..64 under the same padding rule as X.
-        if (sBytes.length <= 32) {
-            System.arraycopy(sBytes, 0, ephemeralKeyBytes, 65 - sBytes.length, sBytes.length);
-        } else {
-            if (sBytes.length != 33) {
-                throw new IOException(StringTable.get(0x26C7));
-            }
-            if (sBytes[0] != (byte) 0x00) {
-                throw new IOException(StringTable.get(0x26C7));
-            }
-            System.arraycopy(sBytes, 1, ephemeralKeyBytes, 33, 32);
-        }
+        // X fills bytes 1..32 and Y fills bytes 33..64. Shorter values are right-aligned, e.g. a
+        // 31-byte X is copied to offset 2 and byte 1 stays zero.
+        readDerCoordinate(rBytes, ephemeralKeyBytes, 1, 0x26C8);
+        readDerCoordinate(sBytes, ephemeralKeyBytes, 33, 0x26C7);
 
         EcPoint ephemeralPoint = PointCodec.decode(ephemeralKeyBytes);
         BigInteger k = new BigInteger(1, privateKey);
         EcPoint ephemeralProduct = ephemeralPoint.multiply(k);
 
-        // Builds X||Y of the shared point, each half left-padded to 32 bytes; this is exactly
-        // bytes 1..64 of the sharedKeyMaterial that encrypt builds, so both sides derive the same
-        // key stream.
-        byte[] xBytes = IntegerCodec.toUnsignedBytes(ephemeralProduct.getX().toBigInteger());
-        byte[] material = new byte[64];
-        System.arraycopy(xBytes, 0, material, 32 - xBytes.length, xBytes.length);
-        byte[] yBytes = IntegerCodec.toUnsignedBytes(ephemeralProduct.getY().toBigInteger());
-        System.arraycopy(yBytes, 0, material, 64 - yBytes.length, yBytes.length);
+        // X||Y of the shared point, each half left-padded to 32 bytes; encrypt takes its key
+        // stream and MAC from the same sharedMaterial bytes.
+        byte[] material = sharedMaterial(ephemeralProduct);
 
         // For an empty cipher text this is null, but the XOR loop then runs zero times, so it is
         // never read.
@@ -99,16 +73,7 @@
         }
 
         // MAC = H(X || plain text || Y)
-        HashDigest hasher = new HashDigest();
-        // Copies one 32-byte half into a fresh array; the hash order X, plaintext, Y must match
-        // encrypt.
-        byte[] prefix = ByteBuffer.allocate(0x20).put(material, 0, 32).array();
-        hasher.update(prefix);
-        hasher.update(plainText);
-        prefix = ByteBuffer.allocate(0x20).put(material, 32, 32).array();
-        hasher.update(prefix);
-        byte[] computedMac = new byte[32];
-        hasher.doFinal(computedMac);
+        byte[] computedMac = computeMac(material, plainText);
 
         // MessageDigest.isEqual compares without an early exit on the first differing byte; a MAC
         // of a different length also fails.
@@ -146,51 +111,16 @@
                 continue; // retry with a new ephemeral key
             }
 
-            // A DER INTEGER with its top bit set would read as negative, so a 0x00 byte is
-            // prefixed, e.g. X starting 0x9A becomes 33 bytes 00 9A ...; decrypt strips this byte
-            // again.
-            byte[] xBytes = IntegerCodec.toUnsignedBytes(ephemeralPoint.getX().toBigInteger());
-            Asn1Integer rInt;
-            if ((xBytes[0] & 0xFF) < 0x80) {
-                rInt = new Asn1Integer(xBytes);
-            } else {
-                byte[] padded = new byte[xBytes.length + 1];
-                padded[0] = 0x00;
-                System.arraycopy(xBytes, 0, padded, 1, xBytes.length);
-                rInt = new Asn1Integer(padded);
-            }
-
-            byte[] yBytes = IntegerCodec.toUnsignedBytes(ephemeralPoint.getY().toBigInteger());
-            Asn1Integer sInt;
-            if ((yBytes[0] & 0xFF) < 0x80) {
-                sInt = new Asn1Integer(yBytes);
-            } else {
-                byte[] padded = new byte[yBytes.length + 1];
-                padded[0] = 0x00;
-                System.arraycopy(yBytes, 0, padded, 1, yBytes.length);
-                sInt = new Asn1Integer(padded);
-            }
-
-            // Uncompressed layout 0x04 || X || Y with each coordinate right-aligned in 32 bytes.
-            byte[] sharedKeyMaterial = new byte[65];
-            sharedKeyMaterial[0] = 0x04;
-            byte[] sharedX = IntegerCodec.toUnsignedBytes(sharedPoint.getX().toBigInteger());
-            System.arraycopy(sharedX, 0, sharedKeyMaterial, 33 - sharedX.length, sharedX.length);
-            byte[] sharedY = IntegerCodec.toUnsignedBytes(sharedPoint.getY().toBigInteger());
-            System.arraycopy(sharedY, 0, sharedKeyMaterial, 65 - sharedY.length, sharedY.length);
-
-            byte[] hmacValue = new byte[32];
-            HashDigest digest = new HashDigest();
-            byte[] prefixHalf1 = ByteBuffer.allocate(0x20).put(sharedKeyMaterial, 1, 32).array();
-            digest.update(prefixHalf1);
-            digest.update(plainText);
-            prefixHalf1 = ByteBuffer.allocate(0x20).put(sharedKeyMaterial, 33, 32).array();
-            digest.update(prefixHalf1);
-            digest.doFinal(hmacValue);
-            Asn1OctetString macOct = new Asn1OctetString(hmacValue);
-
-            // Drops the 0x04 prefix so the key stream input is the same 64-byte X||Y decrypt uses.
-            byte[] keyHalf = ByteBuffer.allocate(0x40).put(sharedKeyMaterial, 1, 64).array();
+            // A DER INTEGER with its top bit set would read as negative, so toDerCoordinate
+            // prefixes a 0x00 byte, e.g. X starting 0x9A becomes 33 bytes 00 9A ...; decrypt
+            // strips this byte again.
+            Asn1Integer rInt = toDerCoordinate(ephemeralPoint.getX().toBigInteger());
+            Asn1Integer sInt = toDerCoordinate(ephemeralPoint.getY().toBigInteger());
+
+            // The shared point's X||Y, each half right-aligned in 32 bytes, is the same 64-byte
+            // material decrypt rebuilds; it feeds both the MAC and the key stream.
+            byte[] keyHalf = sharedMaterial(sharedPoint);
+            Asn1OctetString macOct = new Asn1OctetString(computeMac(keyHalf, plainText));
             byte[] keyStream = deriveKeyStream(keyHalf, plainText.length);
 
             byte[] encrypted = new byte[plainText.length];
@@ -227,12 +157,46 @@
         for (int i = 0; i < 32; i++) privateOut[i] = 0;
         System.arraycopy(dBytes, 0, privateOut, 32 - dBytes.length, dBytes.length);
 
-        publicOut[0] = 0x04;
-        for (int i = 1; i < 65; i++) publicOut[i] = 0;
-        byte[] xBytes = IntegerCodec.toUnsignedBytes(point.getX().toBigInteger());
-        System.arraycopy(xBytes, 0, publicOut, 33 - xBytes.length, xBytes.length);
-        byte[] yBytes = IntegerCodec.toUnsignedBytes(point.getY().toBigInteger());
-        System.arraycopy(yBytes, 0, publicOut, 65 - yBytes.length, yBytes.length);
+        // encodePoint returns a fresh zero-filled array, so no stale bytes survive in 1..64.
+        System.arraycopy(encodePoint(point), 0, publicOut, 0, 65);
+    }
+
+    /**
+     * Recomputes the 65-byte public key 0x04 || X || Y for a stored 32-byte scalar, in the layout
+     * generateKeyPair writes. Returns null for any other key length and for a scalar that is zero
+     * or not below order, since generateKeyPair never produces those.
+     */
+    public static byte[] derivePublicKey(byte[] privateKey) {
+        if (privateKey.length != 32) {
+            return null;
+        }
+        BigInteger d = new BigInteger(1, privateKey);
+        if (d.signum() == 0 || d.compareTo(order) >= 0) {
+            return null;
+        }
+        EcPoint point = generator.multiply(d);
+        if (point.isInfinity()) {
+            return null;
+        }
+        return encodePoint(point);
+    }
+
+    /**
+     * Uncompressed layout 0x04 || X || Y with each coordinate right-aligned in 32 bytes; the
+     * point must not be the point at infinity.
+     */
+    public static byte[] encodePoint(EcPoint point) {
+        byte[] out = new byte[65];
+        out[0] = 0x04;
+        putCoordinate(point.getX().toBigInteger(), out, 33);
+        putCoordinate(point.getY().toBigInteger(), out, 65);
+        return out;
+    }
+
+    // Right-aligns the unsigned bytes of value so that they end just before index end.
+    private static void putCoordinate(BigInteger value, byte[] out, int end) {
+        byte[] bytes = IntegerCodec.toUnsignedBytes(value);
+        System.arraycopy(bytes, 0, out, end - bytes.length, bytes.length);
     }
 
     /**
@@ -247,6 +211,53 @@
             result = new SecureRandom();
         }
         return result;
+    }
+
+    // X||Y of a point, each half right-aligned in 32 bytes: the key stream and MAC material that
+    // encrypt and decrypt share.
+    private static byte[] sharedMaterial(EcPoint point) {
+        byte[] material = new byte[64];
+        putCoordinate(point.getX().toBigInteger(), material, 32);
+        putCoordinate(point.getY().toBigInteger(), material, 64);
+        return material;
+    }
+
+    // MAC = H(X || plain text || Y) over the 64-byte material from sharedMaterial; the hash order
+    // X, plaintext, Y is the same for encrypt and decrypt.
+    private static byte[] computeMac(byte[] material, byte[] plainText) {
+        HashDigest digest = new HashDigest();
+        digest.update(ByteBuffer.allocate(0x20).put(material, 0, 32).array());
+        digest.update(plainText);
+        digest.update(ByteBuffer.allocate(0x20).put(material, 32, 32).array());
+        byte[] mac = new byte[32];
+        digest.doFinal(mac);
+        return mac;
+    }
+
+    // Prefixes a 0x00 byte when the top bit is set so the DER INTEGER stays positive.
+    private static Asn1Integer toDerCoordinate(BigInteger value) {
+        byte[] bytes = IntegerCodec.toUnsignedBytes(value);
+        if ((bytes[0] & 0xFF) < 0x80) {
+            return new Asn1Integer(bytes);
+        }
+        byte[] padded = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, padded, 1, bytes.length);
+        return new Asn1Integer(padded);
+    }
+
+    // Copies a DER coordinate into out[offset..offset + 31]. Values up to 32 bytes are
+    // right-aligned; beyond that only 33 bytes with a leading 0x00 are accepted, and the pad is
+    // dropped. Anything else throws with the message for errorId.
+    private static void readDerCoordinate(byte[] raw, byte[] out, int offset, int errorId)
+            throws IOException {
+        if (raw.length <= 32) {
+            System.arraycopy(raw, 0, out, offset + 32 - raw.length, raw.length);
+        } else {
+            if (raw.length != 33 || raw[0] != (byte) 0x00) {
+                throw new IOException(StringTable.get(errorId));
+            }
+            System.arraycopy(raw, 1, out, offset, 32);
+        }
     }
 
     // Counter-based key stream: block n = H(material || n), n starting at 1.
